Several lookups in the installed-app list fail badly or quietly. If the package manager cannot list installed applications, the exception escapes `getApps`, so app loading and the startup app count fail with it. Before Lollipop, reading running tasks can throw a `SecurityException` or meet a task with no base activity, and either one breaks `getRelevantPackages`. `getAppsFor` only prints a bare stack trace for a package that vanished, and it can put a null entry into the set it returns. Each case should leave out the bad entry, log which package or step failed, and still return what could be read.

The class builds several lists: the cached launchable apps, the set of running packages, and the set of app infos for a given collection of packages. Each reaches into the package manager or activity manager and treats the answer as always there. Where it does catch something, it handles the failure poorly. I want every one of these lookups to fail softly, naming the package or step involved, while callers get the same results as today on the normal path.

In `getApps`, `getInstalledApplications(4096)` is called bare. On the platform this call can throw a `RuntimeException` when the package manager process dies or the reply is too large for a binder transaction. When that happens nothing catches it, and it reaches callers such as the startup task that counts apps and the loader that fills the app list. I want to catch it, log it together with how many cached entries are being served, and go on to return the sorted cache. The loop then iterates an empty list. The stale flag is set from whether the listing came back: `stale = intalledApplications == null`. A failed attempt leaves it true, so the next call tries again instead of freezing a partial cache. Take a first call with an empty cache and a failing package manager. Today that call throws. Afterwards it returns an empty list and logs one line with "returning 0 cached entries".

In the same loop, `AppInfo.create` can return null, and the existing `info != null` check already allows for that. Today such a package just disappears without a trace. I add an else branch that logs the package name and label, so a missing app can be explained.

The pre-Lollipop branch of `getRunningPackages` calls `getRunningTasks(number)` and dereferences the result and every `taskInfo.baseActivity` with no checks. Without the task permission the call throws a `SecurityException`. A null list or a task without a base activity causes a `NullPointerException`. Any of these aborts `getRelevantPackages`, which means the blocked packages of the other active profiles are never gathered either. I catch the `SecurityException`, log it and return the packages collected so far, which is empty at that point. A null list returns the same way. A task with a null base activity is skipped with a verbose line that carries its id, and the remaining tasks are still read. Returning early is the right scope here, because the caller goes on to add the blocked lists, so one bad source no longer takes the rest down. I leave the Lollipop branch alone, since it already handles a null or empty process list.

`getAppsFor` has two problems. First, the `NameNotFoundException` handler calls `ex.printStackTrace()`. That exception fires when a package is removed between the launch-intent check and `getApplicationInfo`, which is an ordinary race and not a crash. The printed trace bypasses the app's log and does not say which package was involved. Second, the live path adds whatever `AppInfo.create` returns, so a null goes into the `HashSet`, and code that iterates the result and reads fields of each `AppInfo` would then hit a null entry. I replace the trace with an `AppLog.info` line that names the package and the exception message. I also add the same null check `getApps` already uses, with a log line when it fails.

I considered converting these failures into a thrown checked exception so callers must handle them. That would force changes in every caller and undo the present contract that unresolvable packages are simply left out. Skipping and logging matches how the class already treats a package without a launch intent.

Some results do change, and the note names them. When `AppInfo.create` returns null, `getAppsFor` now returns a set without that entry, where before the set held a null, so a call that gave a set of size one holding null now gives an empty set. `getApps` returns the cache instead of throwing when listing fails. `getRelevantPackages` returns the blocked packages instead of throwing when tasks cannot be read. In every other case the output is unchanged.

Tests should cover four cases. A stubbed package manager whose `getInstalledApplications` throws should give the cached list back and leave `stale` true. `getAppsFor` should leave out a package whose lookup throws `NameNotFoundException` and one whose `AppInfo.create` yields null. On the old branch, a task list that includes a null base activity should still produce the other tasks' packages.

@@ -86,8 +86,16 @@
 		String ownPackageName = this.ownPackage;
 
 		if (stale) {
-			List intalledApplications = packageManager.getInstalledApplications(4096);
-			Iterator iterator = intalledApplications.iterator();
+			List intalledApplications;
+			try {
+				intalledApplications = packageManager.getInstalledApplications(4096);
+			} catch (RuntimeException ex) {
+				// The package manager can fail when its process dies or the reply is too large; the
+				// cached entries are returned and the flag stays set so the next call retries.
+				AppLog.info("InstalledAppList", "could not list installed applications, returning " + InstalledAppList.apps.size() + " cached entries: " + ex);
+				intalledApplications = null;
+			}
+			Iterator iterator = intalledApplications != null ? intalledApplications.iterator() : Collections.EMPTY_LIST.iterator();
 			while (iterator.hasNext()) {
 				ApplicationInfo appInfo = (ApplicationInfo) iterator.next();
 				// Skips this app and any package without a launch intent, so only apps a user can
@@ -100,10 +108,13 @@
 						// put overwrites by package name, so a refresh replaces entries instead of
 						// duplicating them.
 						InstalledAppList.apps.put(appInfo.packageName, info);
+					} else {
+						AppLog.info("InstalledAppList", "skipping " + appInfo.packageName + ": no app info could be created for label " + label);
 					}
 				}
 			}
-      InstalledAppList.stale = false;
+      // Only a successful listing clears the flag.
+      InstalledAppList.stale = intalledApplications == null;
 		}
 
 		// Copies the values into a new list on each call, so sorting or changing it does not touch
@@ -145,13 +156,29 @@
         return runningPackages;
       }
     } else {
-		List recents = activityManager.getRunningTasks(number);
+		List recents;
+		try {
+			recents = activityManager.getRunningTasks(number);
+		} catch (SecurityException ex) {
+			// Without the task permission no running packages can be read; the caller still
+			// gets the blocked packages it adds afterwards.
+			AppLog.info("InstalledAppList", "could not read running tasks: " + ex);
+			return runningPackages;
+		}
+		if (recents == null) {
+			AppLog.info("InstalledAppList", "running tasks unavailable");
+			return runningPackages;
+		}
 		Iterator recentIterator = recents.iterator();
 
 		while (recentIterator.hasNext()) {
 			ActivityManager.RunningTaskInfo taskInfo = (ActivityManager.RunningTaskInfo) recentIterator.next();
-			// Each task contributes the package of its base activity.
+			// Each task contributes the package of its base activity; a task without one is skipped.
 			ComponentName name = taskInfo.baseActivity;
+			if (name == null) {
+				AppLog.verbose("InstalledAppList", "task " + taskInfo.id + " has no base activity, skipping");
+				continue;
+			}
 			runningPackages.add(name.getPackageName());
 		}
     }
@@ -213,10 +240,16 @@
 						ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
 						String label = packageManager.getApplicationLabel(appInfo).toString();
 						AppInfo info = AppInfo.create(packageName, label);
-						appsInfos.add(info);
+						if (info != null) {
+							appsInfos.add(info);
+						} else {
+							AppLog.info("InstalledAppList", "skipping " + packageName + ": no app info could be created for label " + label);
+						}
 					}
 				} catch (PackageManager.NameNotFoundException ex) {
-					ex.printStackTrace();
+					// The package can be removed between the launch intent check and the lookup; it
+					// is left out like a package without a launch intent.
+					AppLog.info("InstalledAppList", "skipping " + packageName + ": not installed (" + ex.getMessage() + ")");
 				}
 			}
 		}
